Screen readers announce the car block as loose fragments. The name and category, the two offer labels, and the price and the line under it are all separate items. The price line is also misleading: an earlier price is marked only by a strike-through, which is not spoken, so it sounds like a second current price beside the rental length or total.

Each of these three groups should be announced as one item, in reading order. The price announcement should contain only what the customer pays now, without the earlier price. Nothing should change on screen, and rebinding the views to another car must leave no old announcement behind.

The helpers in CarBlockViewHelper that fill these labels only set text and visibility. showVehicleNameAndCategorySize assigns data.title and data.subtitle to two TextViews, showSpecialOffers fills initialDiscount and cashDiscount, and showPrice fills priceTitle and priceSubtitle. None of these places sets anything for accessibility, so a screen reader falls back on the raw text of each view and treats related labels as unrelated pieces.

The price is where this does real harm. The subtitle is built with buildSpannedString, and when vo.hasDiscount is true it starts with vo.priceBeforeDiscount inside strikeThrough, then a space, then the ordinary line. The strike-through is a visual span. A screen reader generally speaks the characters and ignores that span, so the listener gets no hint that the first amount no longer applies.

Take a total layout with a total of €100, an earlier price of €120 and a rental length of three days, and suppose the days template yields "3 days". The title reads "€100" and the subtitle's characters are "€120 3 days". Spoken, the subtitle sounds as if three days cost €120, which is the opposite of what the card shows. With the new announcement, the title view carries "€100, 3 days" and the subtitle view is skipped. What is drawn stays "€100" above a struck "€120" and "3 days".

I want the earlier price left out of the announcement instead of explained in words. Explaining it would need a phrase such as "was €120", and that phrase would have to come from a translated string, as the other wording does through languagesRepo. Hard-coding it in one language would be worse than omitting it. The current price is the fact the listener must get right, so leaving out the ambiguous amount is the safe choice.

Setting a contentDescription on priceSubtitle alone would cure the wrong amount, but it would leave "3 days" as an item that means little without its price. The same fragmentation affects the name with its category and the offer with the cash treatment. One private function can serve all three groups: it takes the labels in reading order, each paired with the text to speak for it, puts the joined text on one view and takes the others out of the accessibility tree.

The text to speak has to be passed separately from the view because priceSubtitle shows more than should be spoken. For that view I pass the plain subtitle value, before the earlier price is put in front of it. For the name, category and price title I read the text back from the view just after it is set, so what is spoken equals what is shown. The parts are joined with a comma and a space, which speech engines normally render as a short pause.

The choice of the speaking view cannot simply be the first argument. In showSpecialOffers, an empty specialOfferText hides initialDiscount, and a description on a hidden view is never announced. The function therefore picks the first label whose spoken text is not blank. With an empty offer text and a customCashTreatment of "Pay cash, save 5%", today only the cash label is visible and readable. Under the new code that same label becomes the speaker and its description is exactly that text.

When both offer labels have text, for example "Summer deal" and "Pay cash, save 5%", the offer label speaks "Summer deal, Pay cash, save 5%" and the cash label is skipped. When both are empty, the function returns after its reset and nothing is announced, which fits a specialOffer container that is hidden as well. I use isNotBlank rather than isNotEmpty so that a label holding only spaces never becomes the speaker.

Rebinding matters because CarBlockViewFull uses these helpers for the results card, and such cards are probably recycled while the list scrolls. If one car makes the offer label the speaker and the next car has only a cash treatment, the cash label must become readable again and the offer label must lose its old description. For that reason every label in the group is first reset to a null contentDescription and IMPORTANT_FOR_ACCESSIBILITY_NO, and only then is the speaker chosen and marked with IMPORTANT_FOR_ACCESSIBILITY_YES.

I considered making the specialOffer container focusable for screen readers so that it would gather its children. That only suits the offers, since the name and price functions receive no container. It could also split the offers away from a parent that is itself one clickable item. Putting the description on a TextView works whether the label is focused on its own or its text is collected by a parent.

No signature changes, so VehicleView and CarBlockViewFull keep calling the helpers as they do now, and the text and visibility assignments stay as they are. Two things still have to be checked in those screens: that neither sets its own contentDescription on these labels, and that neither changes a label's text after the helper has run, because the announcement would then be out of date. The comment above the subtitle also speaks of a "per-day or days line", although daily layouts put the total there, so I correct it while describing what is left out of the speech.

Tests should bind a discounted price and check that the description on priceTitle lacks the earlier price while the text of priceSubtitle still contains it. They should cover the offer labels with both texts, with only the cash text and with neither. The most valuable case binds the same views twice, first with both offer texts and then with only the cash text, and checks that initialDiscount has no description and that cashDiscount is important for accessibility again.

@@ -3,6 +3,8 @@
  * offer and discount labels, price, picture, supplier ratings and loyalty chips. Each label is
  * hidden when its text is empty, and a container view is shown when any of its parts is. The price
  * text comes from a display object chosen by the price factory and is formatted through Languages.
+ * The name, offer and price labels are also grouped, so that a screen reader announces each group
+ * as one item. The struck-through price is shown but not announced.
  */
 package garnofen.core.ui.modules.vehicle
 
@@ -24,19 +26,33 @@
 import garnofen.core.vo.priceDisplay.PriceDisplayTotalVO
 
 /**
- * Fills the car-block views shared by the results card (CarBlockViewFull) and the vehicle page.
+ * Fills the car-block views shared by the results card (CarBlockViewFull) and the vehicle page,
+ * and sets what a screen reader announces for them.
  */
 internal object CarBlockViewHelper {
 
+    // Stands between the parts of one announcement, so that they are spoken with a short pause.
+    private const val SPOKEN_SEPARATOR = ", "
+
+    /**
+     * The name and the category line are two labels on screen and one item for a screen reader,
+     * name first.
+     */
     fun showVehicleNameAndCategorySize(data: CarBlockData, titleView: TextView, categoryAndSizeView: TextView) {
         titleView.text = data.title
         categoryAndSizeView.text = data.subtitle
+        announceTogether(
+            titleView to titleView.text,
+            categoryAndSizeView to categoryAndSizeView.text
+        )
     }
 
     /**
      * specialOffer is the container, visible when either label is, so both labels are set before
      * it. For example, a cash treatment with no offer text shows the container with just the cash
      * label.
+     *
+     * A screen reader announces both labels as one item, the offer before the cash treatment.
      */
     fun showSpecialOffers(carBlockData: CarBlockData, initialDiscount: TextView, cashDiscount: TextView, specialOffer: View) {
         initialDiscount.text = carBlockData.specialOfferText
@@ -44,6 +60,10 @@
         cashDiscount.text = carBlockData.customCashTreatment
         cashDiscount.isVisible = carBlockData.customCashTreatment.isNotEmpty()
         specialOffer.isVisible = initialDiscount.isVisible || cashDiscount.isVisible
+        announceTogether(
+            initialDiscount to carBlockData.specialOfferText,
+            cashDiscount to carBlockData.customCashTreatment
+        )
     }
 
     fun showDiscountChip(carBlockData: CarBlockData, percentDiscount: TextView) {
@@ -55,6 +75,9 @@
     /**
      * Daily layouts show the price per day with the total below; total layouts show the total with
      * the rental length below. A discount shows the earlier price struck through.
+     *
+     * A screen reader announces the title and the line below as one item. The earlier price is left
+     * out of it, because a strike-through is not spoken and the amount would pass for a current one.
      */
     fun showPrice(context: Context, carBlockData: CarBlockData, languagesRepo: Languages, priceTitle: TextView, priceSubtitle: TextView) {
         val price = carBlockData.carBlockDataPriceDisplay
@@ -75,7 +98,7 @@
         }
         priceTitle.text = title
         // With a discount, the subtitle starts with the earlier price struck through and a space,
-        // then the per-day or days line. Without one, it is just that line.
+        // then the total or days line. Without one, it is just that line.
         priceSubtitle.text = buildSpannedString {
             if (vo.hasDiscount) {
                 strikeThrough { append(vo.priceBeforeDiscount) }
@@ -83,6 +106,11 @@
             }
             append(subtitle)
         }
+        // Speaks the plain subtitle, not the text of the view, which may hold the earlier price.
+        announceTogether(
+            priceTitle to priceTitle.text,
+            priceSubtitle to subtitle
+        )
     }
 
     fun showVehiclePicture(context: Context, vehicleImage: ImageView, vehiclePicture: String) {
@@ -105,4 +133,22 @@
         githChip.isVisible = carBlockData.loyalty.isEnabled
         if (carBlockData.loyalty.isEnabled) chips.setupLoyaltyInCarBlock(carBlockData.loyalty, showLoyaltyGgtMessages)
     }
+
+    /**
+     * Makes a screen reader announce the labels as one item, in the order given. Each label comes
+     * with the text to speak for it, which may differ from the text it shows. The first label with
+     * something to say carries the whole announcement and the others are skipped. For example, an
+     * empty offer text leaves the cash label to speak for itself.
+     */
+    private fun announceTogether(vararg labels: Pair<TextView, CharSequence>) {
+        // The views may have shown another car before, so every label is reset first.
+        labels.forEach { (label, _) ->
+            label.contentDescription = null
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val spoken = labels.filter { (_, text) -> text.isNotBlank() }
+        val (speaker, _) = spoken.firstOrNull() ?: return
+        speaker.contentDescription = spoken.joinToString(SPOKEN_SEPARATOR) { (_, text) -> text }
+        speaker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 }
